Today a bundle descriptor can only grow. Catalog properties, capabilities, incompatible requirements, icons and previews can be added one at a time, but none of them can be dropped one at a time. To take out one capability, or the icon for one locale, a caller has to rebuild the whole dictionary and replace it. For icons and previews there is not even a setter for the whole dictionary. Each of these five collections should support removing one entry by its name or locale, and tell the caller whether anything was actually removed.

The descriptor keeps five keyed collections that are filled entry by entry: catalogProps via setCatalogProperty, capabilities via setCapability, incompatibleRequirements via setIncompatibleRequirement, and icons and previews via setIcon and setPreview. Each single-entry setter creates its Hashtable on first use and then calls put. The first three also have a bulk setter that replaces the whole dictionary. Icons and previews have only the per-locale setter.

That leaves no way to undo a single entry. A caller that built a descriptor and now wants to drop one capability must read every name through getCapabilityNames and getCapability. It then copies everything except the unwanted entry into a new Hashtable and hands that to setCapabilities, which runs dictCheck over the copy again. For icons and previews the only route is to take the live table returned by getIcons or getPreviews and mutate it directly. That works only because the getter leaks the internal field, and it is not a contract anyone should rely on.

I want a removal method beside each single-entry setter. Each one takes the same key type as its setter: a String name for catalog properties, capabilities and incompatible requirements, and a Locale for icons and previews. It returns a boolean saying whether an entry was really removed. A boolean fits better than returning the old value. For icons and previews the stored value is a raw byte array, while the getters hand out a fresh ByteArrayInputStream, so returning the bytes would expose a representation the rest of the class hides. For capabilities the old value is a List the caller already has access to through getCapability.

I considered a single generic remove that takes a field selector, but the class is organised as one explicit method per collection. A selector argument would look foreign here. Clearing a whole collection is also already possible for the three bulk-settable ones by passing null, so only single-entry removal is missing.

Null handling follows the existing getters rather than the setters. getCatalogProperty, getCapability and getIncompatibleRequirement all return null when the field is unset or the name is null. So removal with an unset field or a null key simply returns false instead of throwing. This matters beyond style, because Hashtable.remove(null) throws NullPointerException. That is the same trap getIcon falls into when called with a null locale. Guarding the key up front keeps removal from ever throwing on a null key.

I leave the emptied collection in place rather than resetting the field to null. getCatalogPropertiesNames, getCapabilityNames and getIncompatibleRequirementNames already return an empty set either way, because getKeySet or the explicit check covers both cases. So name-based callers see no difference. getIcons and getPreviews would return an empty table instead of null after the last entry is removed. The repository code that converts these dictionaries probably copies entries by enumerating the dictionary. That still has to be checked, but an empty dictionary should be harmless there, and keeping the table avoids flipping between null and non-null states.

One edge case follows from setCatalogProperties. It stores the caller's dictionary as given, with no copy and no dictCheck. Removing a catalog property after that mutates the caller's own dictionary. If that dictionary is a read-only Dictionary implementation, its remove may throw. The same applies to dictionaries passed to setCapabilities and setIncompatibleRequirements, since those are stored by reference too. I will state in the javadoc that removal acts on the stored dictionary, and I will not add copying. Copying would change what the bulk setters do today. Removal also stays exact for icons and previews, matching the no-fallback rule of the getters: removing Locale.ENGLISH does not touch an icon stored under Locale.US.

As an example, take setCatalogProperty("region", new String[] {"eu"}). Today getCatalogPropertiesNames returns {"region"} forever unless the whole dictionary is replaced. With the new method, removeCatalogProperty("region") returns true. Afterwards getCatalogProperty("region") returns null and getCatalogPropertiesNames returns an empty set. A second call with the same name returns false. For icons, after setIcon(Locale.US, stream), removeIcon(Locale.US) returns true and getIcon(Locale.US) returns null. removeIcon(null) returns false, where the equivalent getIcon(null) would throw NullPointerException.

Nothing else in the class needs to change. The class comment says setters always replace old values, and that stays true. The comments in setCapabilities and setIncompatibleRequirements about single calls adding to the shared list, and the bulk call replacing it, also remain accurate. The no-fallback notes on icons and previews still hold and now cover removal as well. Existing callers use only getters, so their behaviour is untouched.

Tests should pin down several things. Each remove returns true exactly once per stored entry and false on a repeat. Each returns false on a never-populated field and on a null key, without throwing. After removal, the matching getter returns null and the names set no longer contains the key. Entries under other keys survive untouched. For icons and previews, a test should show that removal needs the exact locale. For catalog properties set through setCatalogProperties, a test should show that the dictionary passed in is the one that loses the entry.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Removes a single catalog property. The entry is removed from the stored
+     * dictionary, which is the one passed to {@link #setCatalogProperties(Dictionary)} if that was used.
+     *
+     * @param name the name of the catalog property to remove.
+     * @return <code>true</code> if the property existed and was removed, <code>false</code> otherwise.
+     */
+    public boolean removeCatalogProperty(String name) {
+        if(catalogProps == null || name == null) {
+            return false;
+        }
+        return catalogProps.remove(name) != null;
+    }
+
+    /**
      * Gets the requirements.
      *
      * @return the requirements, or an empty array if none are set.
@@ -307,6 +321,20 @@
     }
 
     /**
+     * Removes a single capability. The entry is removed from the stored
+     * dictionary, which is the one passed to {@link #setCapabilities(Dictionary)} if that was used.
+     *
+     * @param name the name of the capability to remove.
+     * @return <code>true</code> if the capability existed and was removed, <code>false</code> otherwise.
+     */
+    public boolean removeCapability(String name) {
+        if(capabilities == null || name == null) {
+            return false;
+        }
+        return capabilities.remove(name) != null;
+    }
+
+    /**
      * Returns the names of the available incompatible requirements.
      *
      * @return a <code>Set</code> containing the names of the available incompatible requirements.
@@ -361,6 +389,20 @@
         // clears them.
         dictCheck(reqs, String.class, List.class);
         incompatibleRequirements = reqs;
+    }
+
+    /**
+     * Removes a single incompatible requirement. The entry is removed from the stored
+     * dictionary, which is the one passed to {@link #setIncompatibleRequirements(Dictionary)} if that was used.
+     *
+     * @param name the name of the incompatible requirement to remove.
+     * @return <code>true</code> if the requirement existed and was removed, <code>false</code> otherwise.
+     */
+    public boolean removeIncompatibleRequirement(String name) {
+        if(incompatibleRequirements == null || name == null) {
+            return false;
+        }
+        return incompatibleRequirements.remove(name) != null;
     }
 
     /**
@@ -535,6 +577,20 @@
     }
 
     /**
+     * Removes the icon stored under exactly the specified locale. As with
+     * {@link #getIcon(Locale)}, there is no fallback to a more general locale.
+     *
+     * @param locale the locale of the icon to remove.
+     * @return <code>true</code> if an icon existed for the locale and was removed, <code>false</code> otherwise.
+     */
+    public boolean removeIcon(Locale locale) {
+        if(icons == null || locale == null) {
+            return false;
+        }
+        return icons.remove(locale) != null;
+    }
+
+    /**
      * Gets a preview for the requested locale.
      *
      * @param locale the requested locale of the served preview.
@@ -579,6 +635,20 @@
 
         // The bytes are stored, not the stream, so getPreview can build a new stream on each call.
         previews.put(locale, ObjectStreamer.toByteArray(preview));
+    }
+
+    /**
+     * Removes the preview stored under exactly the specified locale. As with
+     * {@link #getPreview(Locale)}, there is no fallback to a more general locale.
+     *
+     * @param locale the locale of the preview to remove.
+     * @return <code>true</code> if a preview existed for the locale and was removed, <code>false</code> otherwise.
+     */
+    public boolean removePreview(Locale locale) {
+        if(previews == null || locale == null) {
+            return false;
+        }
+        return previews.remove(locale) != null;
     }
 
 
